Opening a classification PDF crashes the app in two ordinary situations: when the PDF has not been copied into the e-Classification folder on external storage, and when the device has no app that can view PDFs. The section dialog also offers "Yes" even when there is no file to open, so the user confirms and then nothing useful happens. The user should instead get a short message saying which file is missing or that no PDF viewer is installed. The confirmation dialog should state up front when the file is not available and offer only Cancel in that case.

Today openPDF builds a File from the external storage root plus "/e-Classification/", the type folder and the file name. It wraps that in a file Uri and fires an ACTION_VIEW intent with type application/pdf straight into context.startActivity. Nothing looks at whether the file is there. The method's own comment admits that startActivity throws ActivityNotFoundException when no app handles application/pdf, and nothing catches it. The general screen calls openPDF directly for "pcoicop" and "psced". The PSCC detail screen reaches it through openPdfDialog. So a missing viewer takes down whichever activity asked. A missing file is handed to the viewer anyway, which at best shows its own error.

The first need is an answer from openPDF itself, because some callers use it directly with no dialog in between. I will check file.exists() before building the intent. If the file is absent, the user gets a toast naming the relative location, such as "PDF file not found: e-Classification/psced/PSCEd_2008.pdf", and the method returns. startActivity goes inside a try that catches ActivityNotFoundException and toasts "No application available to view PDF files". Both messages go through the file's existing toast helper, so they look like the other short notices the app shows. The comment above the path is mended, since the exception no longer escapes.

The second need is in openPdfDialog. It currently always sets the header to "Open pdf file?" and always adds a "Yes" button. For a missing file it is friendlier to say so before the user confirms. The dialog needs the same path that openPDF uses. Rather than copy the string concatenation, I will move it into a small private helper, pdfLocation(type, pdfFile), that returns the File. openPDF and the dialog then cannot disagree about where a PDF lives. I keep it private because no other class builds these paths.

In the dialog I compute available from pdfLocation(type, sdcardFile).exists() before the views are filled. The header becomes "Open pdf file?" when the file exists and "PDF file not available" when it does not. The positive button is added only when available is true. I do that with a brace-less if in front of the existing setPositiveButton call. That matches how the file already writes single-statement conditions, and it leaves the anonymous listener untouched. The Cancel button stays in both cases, so the dialog can always be closed. The code and description lines are still filled as before, so the user can see which section is meant.

I considered catching the exception only in the dialog's onClick. That would leave the direct openPDF calls crashing, so the check belongs in openPDF. I also considered disabling the Yes button after the dialog is shown instead of leaving it out. That needs a reference to the shown AlertDialog and more code for no gain. Leaving the button out keeps the dialog exactly as it is whenever the file exists.

There is an edge case. The dialog's check and the eventual open are separate moments. A file that exists when the dialog appears could be gone when "Yes" is tapped, for example if storage is unmounted. That is harmless, because openPDF runs its own exists check and toasts instead of launching. The converse also holds: a file copied in while the dialog is open only shows up the next time the dialog is opened. A missing external storage root simply makes exists() false, which goes down the "not found" path.

Take the call openPDF(context, "psced", "PSCEd_2008.pdf") on a device without that file. Today it sends a file Uri for a nonexistent path to the viewer. With the change it shows "PDF file not found: e-Classification/psced/PSCEd_2008.pdf" and returns. On a device that has the file but no PDF viewer, today's call throws ActivityNotFoundException. It will show "No application available to view PDF files" instead. For openPdfDialog with type "pscc", a code "A" and a sdcardFile of "Section A.pdf" that is absent, the header reads "PDF file not available" and only Cancel is offered. With the file present, the dialog is unchanged.

A test should pin down three cases: a missing file gives the not-found toast and no activity start; a present file with no resolvable viewer gives the viewer toast and no crash; and a present file with a viewer still starts ACTION_VIEW with application/pdf and the same Uri as before. For the dialog, the header text and whether the positive button exists should follow whether the file exists.

@@ -9,6 +9,7 @@
 package gov.peldeto.equery;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,13 +36,28 @@
 	public static void openPDF(Context context, String type, String pdfFile){
 		
 		// The path is the external storage root plus e-Classification, then the type folder, then
-		// the file name. If no installed app handles application/pdf, startActivity throws
-		// ActivityNotFoundException.
-		File file = new File(Environment.getExternalStorageDirectory(), "/e-Classification/"+type+"/"+pdfFile);
+		// the file name. A missing file, or a device where no installed app handles
+		// application/pdf, is reported with a toast instead of starting the viewer.
+		File file = pdfLocation(type, pdfFile);
+		if(!file.exists()){
+			toast(context, "PDF file not found: e-Classification/"+type+"/"+pdfFile);
+			return;
+		}
         Uri path = Uri.fromFile(file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(path, "application/pdf");
-        context.startActivity(intent);
+        try{
+        	context.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+        	toast(context, "No application available to view PDF files");
+        }
+	}
+	
+	/**
+	 * Location of a stored PDF: e-Classification/type/pdfFile under the external storage root.
+	 */
+	private static File pdfLocation(String type, String pdfFile){
+		return new File(Environment.getExternalStorageDirectory(), "/e-Classification/"+type+"/"+pdfFile);
 	}
 	// recent list
 	public static void showRecentList(final Context context, final Class destination, final RecentDB recentDB, 
@@ -177,7 +193,10 @@
 		TextView dialog_title = customView.findViewById(R.id.show_dialog_title);
 		TextView change_name = customView.findViewById(R.id.change_name);
 		
-		dialog_header.setText("Open pdf file?");
+		// The file is looked up before the dialog is shown, so a missing PDF is reported up front
+		// instead of after the user confirms.
+		final boolean available = pdfLocation(type, sdcardFile).exists();
+		dialog_header.setText(available ? "Open pdf file?" : "PDF file not available");
 		dash.setBackgroundColor(Color.rgb(201,201,201));
 		change_name.setText("Description:");
 		
@@ -189,7 +208,9 @@
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setView(customView);
-		dialog.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+		// Without the file there is nothing to open, so only the Cancel button is offered.
+		if(available)
+			dialog.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
